The rule for turning a requested size into a scale multiplier is written out twice in `BitmapScaler`: once where `renderDrawable` prepares a new bitmap, and once where `isSizeSatisfied` decides whether an existing bitmap already fits. Only a header comment says the two must agree. If one copy changes alone, a bitmap could be reused at a size that rendering would not produce, or redrawn for nothing. Keep that rule, including the case where no size is requested, in a single place. Results and public signatures should stay exactly as they are.

The multiplier is computed in two places. `renderDrawable` calls `ScaleCalculator.calculateScale` with `srcWidth`, `srcHeight` and a target that is either the source's own dimension or `size.width.dimension(scale)` and `size.height.dimension(scale)`, depending on `size.isUnspecified()`. `isSizeSatisfied` makes the same call with `bitmap.width` and `bitmap.height` in the source role. The two expressions differ only in where the source dimensions come from.

That matters because the two results are meant to answer the same question. When inexact sizes are not allowed, `isSizeSatisfied` returns true only when the multiplier equals 1.0, which says that the existing bitmap is already what rendering would aim for. If someone adjusts the unspecified-size rule in one call and forgets the other, the reuse check and the render path disagree without any compile error. The only thing linking them today is the header sentence saying that both use the same target-size rule.

I want a private function, `calculateMultiplier`, that takes the source width and height, the `TargetSize` and the `Scale`, picks the target dimensions and calls `ScaleCalculator.calculateScale`. Both callers then pass their own source dimensions and nothing else about the rule. Its return type is `Double`, which the existing comparison with `1.0` already implies. Keeping it private means the object gains no new surface for other files to depend on.

One alternative is to have `renderDrawable` and `isSizeSatisfied` share only the target dimensions, for example as a pair, and leave each to call `ScaleCalculator.calculateScale`. That still leaves two calls with five arguments each, four of them of the same type and easy to swap, and it allocates an object for little gain. Another is to move the unspecified-size handling into `ScaleCalculator`, but that would probably affect other users of it, and the choice of target belongs with the code that holds the `TargetSize`. Sharing the whole multiplier is the smaller and safer step.

The fallback to 512 for a zero or negative `width` or `height` stays in `renderDrawable`, before the shared call. It describes how a drawable is measured, and a bitmap passed to `isSizeSatisfied` supplies its own dimensions, so folding the fallback into the shared function would mix two concerns. The early `return true` for inexact sizes also stays ahead of the calculation, so that path still never computes a multiplier.

Take a 200x100 source. With an unspecified size, both present calls pass 200, 100, 200 and 100 followed by `scale`, and the shared function passes exactly the same values. If the requested dimensions resolve to 100 and 50, both present calls pass 200, 100, 100 and 50, and so does the shared function. The multiplier there should be 0.5, so `isSizeSatisfied` answers false and the render path goes on to a 100x50 bitmap, as the comment below the calculation describes. A drawable that reports no positive size and has no requested size still gives 512 for all four values.

One small difference is that `size.isUnspecified()` is now read once per calculation and kept in a local, where each call currently evaluates it separately for the width and the height. For a plain size value that has no observable effect; `TargetSize` is probably one, but that is worth a quick check. The width is still resolved before the height, and neither `dimension(scale)` call happens when the size is unspecified. The header also needs new wording, since it names `ScaleCalculator.calculateScale` as the direct source of the multiplier and speaks of two paths following the same rule.

Tests should pin down the agreement between the two paths. For an exact-size request, a bitmap whose dimensions equal the target should satisfy `isSizeSatisfied`, and so should any bitmap when the size is unspecified. A 200x100 bitmap with a 100x50 target should not satisfy it, and `renderDrawable` should then return a 100x50 bitmap. Feeding that output back into `isSizeSatisfied` with the same size and scale should give true, which is the property that the duplicated rule puts at risk.

@@ -2,8 +2,8 @@
  * Turns any Drawable into a Bitmap with a requested config and target size, and reuses a
  * BitmapDrawable's own bitmap when it already fits. renderDrawable first tries isConfigMatching
  * and isSizeSatisfied on that bitmap. Otherwise it measures the drawable, gets a multiplier from
- * ScaleCalculator.calculateScale and draws into a new bitmap. isSizeSatisfied uses the same
- * target-size rule as the render path and accepts only a multiplier of exactly 1.0.
+ * calculateMultiplier and draws into a new bitmap. isSizeSatisfied asks calculateMultiplier too,
+ * so both paths share one target-size rule, and accepts only a multiplier of exactly 1.0.
  */
 package unnamed
 
@@ -52,14 +52,7 @@
         val srcWidth = mutableDrawable.width.takeIf { it > 0 } ?: 512
         val srcHeight = mutableDrawable.height.takeIf { it > 0 } ?: 512
 
-        // Without a requested size the drawable keeps its own size.
-        val multiplier = ScaleCalculator.calculateScale(
-            srcWidth,
-            srcHeight,
-            if (size.isUnspecified()) srcWidth else size.width.dimension(scale),
-            if (size.isUnspecified()) srcHeight else size.height.dimension(scale),
-            scale,
-        )
+        val multiplier = calculateMultiplier(srcWidth, srcHeight, size, scale)
 
         // The multiplier applies to both sides, which keeps the aspect ratio. For example, 0.5 on
         // a 200x100 source gives a 100x50 bitmap.
@@ -81,6 +74,28 @@
         return output
     }
 
+    /**
+     * Multiplier that brings a source of [srcWidth] by [srcHeight] to the requested [size].
+     *
+     * Rendering and the reuse check both go through here, so they cannot disagree on the target.
+     */
+    private fun calculateMultiplier(
+        srcWidth: Int,
+        srcHeight: Int,
+        size: TargetSize,
+        scale: Scale,
+    ): Double {
+        // Without a requested size the source keeps its own size.
+        val unspecified = size.isUnspecified()
+        return ScaleCalculator.calculateScale(
+            srcWidth,
+            srcHeight,
+            if (unspecified) srcWidth else size.width.dimension(scale),
+            if (unspecified) srcHeight else size.height.dimension(scale),
+            scale,
+        )
+    }
+
     fun isConfigMatching(bitmap: Bitmap, config: Bitmap.Config): Boolean {
         // The comparison uses the converted softConfig, the same config a newly created bitmap
         // gets, so a reused bitmap and a rendered one agree.
@@ -99,12 +114,6 @@
             return true
         }
 
-        return ScaleCalculator.calculateScale(
-            bitmap.width,
-            bitmap.height,
-            if (size.isUnspecified()) bitmap.width else size.width.dimension(scale),
-            if (size.isUnspecified()) bitmap.height else size.height.dimension(scale),
-            scale,
-        ) == 1.0
+        return calculateMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0
     }
 }
